When a resource fails to load, the console shows almost nothing useful. A missing image prints only "null" and the reason is discarded. A sprite that cannot be sliced prints "Error loading sprites" without saying which file or grid was involved. A font image with an unexpected height crashes with a bare NullPointerException. An unknown image or sprite id is skipped without any message.

Each failure should print a line that names the id, path, dimensions or height involved, and the exception where there is one. That way a wrong asset folder or a badly cut sheet can be found from the log alone. Loading behaviour and results must not change.

The class already uses System.out.println as its only diagnostic channel. createImage prints the path before each load and then prints "null" when the load fails. createSprite prints "Error loading sprites". loadText prints the language folder. The problem is that every failure path collapses into one of these two generic lines. Each of them can come from several different causes, and the console gives no way to tell the causes apart.

In createImage, the catch block swallows the Throwable completely. A missing file and a corrupt PNG give the same output: the path, then "null". There is also a setup mistake the log should catch. If initGraphicsDirs has not run, graphicsBaseDir is still "/", and every path points at the jar root. That also shows up only as a row of "null" lines. I want the catch block to print the path together with the Throwable. When graphicsBaseDir is still "/", it should also say that initGraphicsDirs probably has not run. The existing "null" line stays as it is, so anyone who already greps for it sees no change.

createSprite is the worst case. Its catch block covers three different situations. One is a null image, when createImage has already failed. Another is a zero slice count. The third is the Sprite constructor rejecting a frame size that does not divide the image evenly. Only the third means the art or the slice table in loadSprite is wrong. I keep the "Error loading sprites" line and follow it with one of two messages. If img is null, the message says so and gives the requested grid. Otherwise it gives the image width and height, the requested columns and rows, and the exception. For example, take a 100x40 image sliced 3 by 1. Today the output is just "Error loading sprites". With the change, it is followed by "Resources: cannot slice image 100x40 into 3x1 frames - " and the IllegalArgumentException text. That is enough to see that 100 is not divisible by 3. Calling getWidth and getHeight is safe in that branch, because img is known to be non-null there.

loadImage and loadSprite currently do nothing when the id has no case, because imgPath stays null. That guard is correct, and it keeps out-of-range ids away from the arrays, so I keep it. I only add an else branch that reports the id. Sprite ids 0 and 1 are real slots that are never filled, so a caller passing one of them probably made a mistake, and a log line is the right response. Both loaders also say nothing when the slot is still null after the load. The lower-level line says which file failed, but not which id or which loader. I add a check after each assignment that prints the id and the path. For example, loadSprite(SPR_TILES) on an 800-pixel-high display, with a bad sheet, would print "Resources: sprite id 9 not loaded from /480x800/tiles.png (9x5 frames)". The slot stays null, so the retry-on-next-call behaviour the comments describe is unchanged.

createGFontMain has a sharper problem. Its switch only knows the heights 13, 17, 21, 24, 30, 32, 36, 43, 47 and 76. Any other height leaves chw null, and the return line throws a NullPointerException while reading chw.length. The existing comment documents this. I considered throwing a more descriptive exception in its place. That would change the exception type that reaches callers, and this task is only about diagnostics. So I print the unsupported height just before the return and let the same NullPointerException follow. Someone who swaps in a font image from a different resolution then sees "unsupported font image height 18" right above the stack trace.

I thought about putting the messages behind a shared helper or a debug flag. The file has no such mechanism, and every existing message is a direct println. A helper would be a new member for little gain. I keep the direct calls and use a common "Resources: " prefix, so the new lines are easy to pick out from the path echoes that createImage already prints.

Some comments become inaccurate and need updating. The comment in loadImage says an unknown id means "nothing happens", which is no longer literally true, so it now says nothing is loaded and the id is reported. The comment before the sprite guard gets the same treatment. The comment about the NullPointerException in the font switch stays true, because the exception still happens.

The edge cases are about not introducing new failures. Every added message only concatenates values that are already in scope: idx, imgPath, the slice counts, the throwable, and dimensions read from a non-null image. None of them can throw. In loadImage and loadSprite, the new null checks read the slot that was just assigned, so an unknown id still never indexes the arrays. Nothing about what gets cached, when it gets cached, or what is returned changes. freeAllResources, the font loaders and loadText keep their present behaviour.

A test could capture System.out and check a few things. Slicing an image into a grid that does not divide evenly should produce the dimension line. loadSprite(0) should report the id without touching resSprs. createImage on a missing path should still return null and still print "null". A test that calls initGraphicsDirs(480, 800) before loading should not see the initGraphicsDirs warning.

All of this stays on the console the game already writes to, so it adds no new dependency. It does not affect saved data, and nothing outside the class has to change.

@@ -146,6 +146,10 @@
             img = Image.createImage(imgName);
         }
         catch (Throwable th){
+            System.out.println("Resources: cannot load image " + imgName + " - " + th);
+            if ("/".equals(graphicsBaseDir)){
+                System.out.println("Resources: graphics folder is still \"/\", initGraphicsDirs has probably not run");
+            }
         }
         
         if (img == null){
@@ -171,6 +175,16 @@
         }
         catch (Exception e){
             System.out.println("Error loading sprites");
+            // Name the cause: a null image means createImage already failed, otherwise the grid
+            // does not fit the image size.
+            if (img == null){
+                System.out.println("Resources: sprite image is null, requested grid "
+                    + slicesWidth + "x" + slicesHeight);
+            }
+            else{
+                System.out.println("Resources: cannot slice image " + img.getWidth() + "x" + img.getHeight()
+                    + " into " + slicesWidth + "x" + slicesHeight + " frames - " + e);
+            }
         }
         
         return spr;
@@ -212,14 +226,20 @@
                 imgPath = graphicsBaseDir + "btn_shadow.png"; 
                 break;
         }
-        // An id with no case leaves imgPath null, so nothing happens and the array is never
-        // indexed, even for an out-of-range id.
+        // An id with no case leaves imgPath null, so nothing is loaded and the array is never
+        // indexed, even for an out-of-range id; the id is reported instead.
         if (imgPath != null){
         	// Because this is cached, changing graphicsBaseDir does not reload an image until
         	// freeAllResources clears its slot.
         	if (resImgs[ idx ] == null){
                 resImgs[ idx ] = createImage( imgPath );
+                if (resImgs[ idx ] == null){
+                    System.out.println("Resources: image id " + idx + " not loaded from " + imgPath);
+                }
         	}
+        }
+        else{
+            System.out.println("Resources: no image path for id " + idx);
         }
        
     }
@@ -316,13 +336,20 @@
         }
         
         // The null-path guard comes before the array access, so an unknown id never indexes
-        // resSprs.
+        // resSprs; such an id is only reported.
         if (imgPath != null){
         	if (resSprs[idx] == null){
                 // If the image fails to load, createImage returns null, createSprite catches the
                 // resulting exception and returns null, and the slot stays empty for a retry.
                 resSprs[ idx ] = createSprite( createImage( imgPath ), imgXSlices, imgYSlices );
+                if (resSprs[ idx ] == null){
+                    System.out.println("Resources: sprite id " + idx + " not loaded from " + imgPath
+                        + " (" + imgXSlices + "x" + imgYSlices + " frames)");
+                }
         	}
+        }
+        else{
+            System.out.println("Resources: no sprite path for id " + idx);
         }
     }
     
@@ -483,6 +510,12 @@
         }
         
        
+        // The NullPointerException on the return line still follows, but the log now names the
+        // height that has no width table.
+        if (chw == null){
+            System.out.println("Resources: unsupported font image height " + img.getHeight());
+        }
+
         // Passes the whole width table plus a copy of its last entry as a separate fifth argument.
         return new GFont(img, chars, chw, cs, chw[chw.length - 1]);
     }
